Running the vibration check more than once in a session is unreliable. If the user asks for a new round while the previous one is still playing, the earlier round keeps its pending report. It can then ask for the old pulse count and cut the new vibration short. A new round can also replay the same pulse count as the one before, so a retry is not a fresh check.

Each request should replace any round still in progress, and consecutive rounds should never use the same count. The patterns should be derived from the pulse count rather than kept as five separate hand-written arrays.

Today `vibrate()` resets `skipped`, draws a number from one to five with a fresh `SecureRandom`, and takes the matching array from `patterns`. It then creates two new runnables and assigns them to the `vibrateRunnable` and `finishRunnable` fields. It posts the first at once and the second after the pattern's summed duration. It never looks at what the previous call left on the handler. When a second call arrives, the fields are overwritten, and the earlier `finishRunnable` stays queued with no reference left that `stop()` could pass to `removeCallbacks`.

Here is what that does with concrete values. The first call picks 3, and `pattern6` sums to 6000 ms, so its finish is queued for 6000 ms. At 2000 ms the user asks again and the draw is 5. `pattern10` sums to 5×1000 + 4×1500 = 11000 ms, so the new finish lands at 13000 ms. At 6000 ms the old finish runs. `skipped` is still false, because the second `vibrate()` reset it, so `showVibratorInput(3)` fires. The `stop()` that follows cancels the vibrator in the middle of the five-pulse pattern and removes the second round's runnables. The user is asked about three pulses while feeling something else, and the round they actually started never reports. If the second draw is shorter than the first, the new finish runs first and its `stop()` sets `skipped`, so the stale one does nothing. That only happens by luck.

The second weakness is that each draw is independent. One time in five a retry plays exactly the count the user just felt, and they can answer from memory without counting. A retry exists to get a fresh reading, so the next round should always use a different count.

The third point is awkward rather than wrong. The five arrays are written out by hand, and their names encode twice the pulse count. The code that selects a pattern works in pulse counts, and only the order of the `add` calls in the constructor ties count 3 to `pattern6`. Once selection becomes a real rule about counts, I want each pattern built from its count. Then the index, the pattern and the value passed to `showVibratorInput` cannot drift apart.

For the stale round, I could guard `finish` with a per-round token and leave the old runnables on the queue. But the earlier vibrate runnable can also still be pending if both calls land before the looper runs. Removing the old work is simpler and covers both runnables. I will move what `stop()` already does into a private helper that cancels the vibrator and removes whichever of the two runnables exists. `vibrate()` calls it before it builds the new ones. Each call now clears its predecessor, so at most one round is ever queued, and removing the latest pair is enough. `stop()` keeps its current shape: only when a vibrator exists does it set `skipped` and call the same helper.

That also lets me drop the `handler != null` test, because `handler` is a final field assigned in the constructor. The test requiring both runnables to be non-null becomes one check per runnable. The comment that explains why they can be null before the first round moves to the helper. `finish` calls `stop()` from inside the running finish runnable, so the helper removes a callback that is already executing. That is harmless.

For the count, I will keep a `lastPulseCount` field that starts at 0. When it is outside one to `MAX_PULSES`, which only happens before the first round, the draw is `nextInt(MAX_PULSES) + 1` as today. Otherwise I draw from one to `MAX_PULSES - 1` and step over the previous value: a candidate at or above the last count is incremented. With last = 3 the candidate is 1 to 4, and 3 and 4 become 4 and 5, so the result is uniform over {1, 2, 4, 5}. Redrawing in a loop until the value differs would also work, but it has no fixed bound. The shift costs one call and keeps every other count equally likely, which matters because the test should not become predictable.

I will also hold one `SecureRandom` in a field instead of creating one per call. The draw now has a helper and runs on every retry, and a single instance is the natural home for it. The kind of randomness does not change.

The patterns come from a small builder. For n pulses it returns an array of 2n entries: index 0 is the 0 ms lead, every odd index is `PULSE_MS` (1000), and every even index after 0 is `GAP_MS` (1500). One pulse gives {0, 1000}, the old `shortPattern`. Two pulses give {0, 1000, 1500, 1000}, exactly the old `pattern4`, and so on up to five. The constructor fills `patterns` in a loop from 1 to `MAX_PULSES`, so `patterns.get(count - 1)` still holds the pattern with `count` pulses. The timings the vibrator receives are the same as before.

`patternDuration` currently sums into an int with a cast, and a comment argues that the cast cannot overflow. `Handler.postDelayed` accepts a long, so I will sum into a long and return it. The cast and its justification go away, and the duration stays the same: 6000 ms for three pulses, 11000 ms for five.

Several comments become false and need mending. The field comment refers to `pattern4` and to names encoding twice the count. The comment in `vibrate()` refers to `nextInt` and to `pattern6`. The comment in the constructor's loop region is still accurate. The class header says `vibrate` picks one of five patterns and posts it, so I will extend it to mention cancelling the pending round and avoiding the previous count. The comment on `finish` and the one on `isVibrating` stay true as they are.

Callers see no change in signatures. `DiagnosisModule` still constructs the test with the view, a feature and a context, and the generated factory simply returns it. `start`, `stop` and `isVibrating` keep their contracts. The only difference a caller or user notices is in `vibrate()`. A repeated call now replaces the previous round instead of racing it, and the count shown to `showVibratorInput` never equals the previous round's count. On a device without a vibrator, `vibrate(long[])` still does nothing. The finish still reports after the pattern's duration, and `stop()` still leaves `skipped` untouched in that case, as it does today.

A test should check three things with a controllable looper. First, after `vibrate()`, a second `vibrate()` before the first duration elapses, and advancing time past both, `showVibratorInput` is called exactly once, with the second round's count. Second, across many consecutive calls no two successive counts are equal and every count stays within one to five. Third, the pattern built for each count has 2n entries with the 0, 1000 and 1500 layout, and its duration is 2500n − 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks for a vibrator and plays a random number of pulses for the user to count. start only
- * reports whether a vibrator exists. vibrate picks one of five patterns, posts it to the handler,
- * and after the pattern's total duration calls showVibratorInput with the pulse count. stop
+ * reports whether a vibrator exists. vibrate first cancels any round still pending, picks a pulse
+ * count of one to five that differs from the previous round, posts the matching pattern to the
+ * handler, and after the pattern's total duration calls showVibratorInput with that count. stop
  * cancels the vibration and both runnables and marks the run skipped, which also keeps finish from
  * reporting.
  */
@@ -26,17 +27,21 @@
     private final DiagnosisFeature feature;
     private final DiagnosisContracts.DiagnosisView listener;
     private final Handler handler;
+    private final SecureRandom random;
     /**
-     * Each array uses the Vibrator timing format: a leading 0 ms delay, then alternating on and
-     * off times. pattern4 is one pulse, a 1500 ms gap and a second pulse, so the number in each
-     * name is twice the pulse count.
+     * Patterns are built by buildPattern in the Vibrator timing format: a leading 0 ms delay, then
+     * alternating on and off times. Two pulses give {0, PULSE_MS, GAP_MS, PULSE_MS}, so each
+     * pattern holds twice as many entries as it has pulses.
      */
-    private final long[] shortPattern = {0, 1000};
-    private final long[] pattern4 = {0, 1000, 1500, 1000};
-    private final long[] pattern6 = {0, 1000, 1500, 1000, 1500, 1000};
-    private final long[] pattern8 = {0, 1000, 1500, 1000, 1500, 1000, 1500, 1000};
-    private final long[] pattern10 = {0, 1000, 1500, 1000, 1500, 1000, 1500, 1000, 1500, 1000};
+    private static final long PULSE_MS = 1000;
+    private static final long GAP_MS = 1500;
+    private static final int MAX_PULSES = 5;
     private boolean skipped;
+    /**
+     * Pulse count of the most recent round, or 0 before the first one. The next round never
+     * repeats it.
+     */
+    private int lastPulseCount;
     private Runnable finishRunnable;
     private Runnable vibrateRunnable;
 
@@ -44,15 +49,16 @@
         this.listener = listener;
         this.feature = feature;
         this.patterns = new ArrayList<>();
-        this.patterns.add(shortPattern);
-        this.patterns.add(pattern4);
-        this.patterns.add(pattern6);
-        this.patterns.add(pattern8);
-        this.patterns.add(pattern10);
+        // patterns.get(n - 1) holds the pattern with n pulses.
+        for (int pulses = 1; pulses <= MAX_PULSES; pulses++) {
+            this.patterns.add(buildPattern(pulses));
+        }
         // The handler is created in the constructor, so it binds to the constructing thread's
         // Looper, and both runnables run there.
         handler = new Handler();
+        random = new SecureRandom();
         skipped = false;
+        lastPulseCount = 0;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -68,14 +74,18 @@
     @Override
     public void vibrate() {
         com.orhanobut.logger.Logger.e("checkVibratorStatus", new Object[0]);
+        // A round that is still playing or waiting to report belongs to an earlier request. Drop
+        // it so its finish cannot report a stale count or stop this round.
+        cancelPendingRound();
         skipped = false;
-        // nextInt is 1 to 5 and equals the pulse count of the chosen pattern. For example, 3 picks
-        // pattern6, which has three pulses, and 3 is later passed to showVibratorInput.
-        int nextInt = new SecureRandom().nextInt(5) + 1;
-        final long[] pattern = this.patterns.get(nextInt - 1);
-        // Sum of all timings. pattern6 gives 0+1000+1500+1000+1500+1000 = 6000 ms, so finish is
-        // posted to run when the last pulse ends.
-        int patternDuration = patternDuration(pattern);
+        // pulseCount is 1 to MAX_PULSES and never equals the previous round's count. It picks the
+        // pattern with that many pulses and is later passed to showVibratorInput.
+        final int pulseCount = nextPulseCount();
+        lastPulseCount = pulseCount;
+        final long[] pattern = this.patterns.get(pulseCount - 1);
+        // Sum of all timings. Three pulses give 0+1000+1500+1000+1500+1000 = 6000 ms, so finish
+        // is posted to run when the last pulse ends.
+        long patternDuration = patternDuration(pattern);
 
         vibrateRunnable = new Runnable() {
             @Override
@@ -87,7 +97,7 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
-                finish(nextInt);
+                finish(pulseCount);
             }
         };
 
@@ -113,14 +123,59 @@
         }
     }
 
-    private int patternDuration(long[] pattern) {
-        int duration = 0;
+    private long patternDuration(long[] pattern) {
+        long duration = 0;
         for (long step : pattern) {
-            // The longest pattern totals 5×1000 + 4×1500 = 11000 ms, far inside int range, so the
-            // cast cannot overflow.
-            duration = (int) (duration + step);
+            duration += step;
         }
         return duration;
+    }
+
+    /**
+     * Builds the timings for the given number of pulses: a leading 0 ms delay, then PULSE_MS on
+     * for each pulse with GAP_MS off between consecutive pulses.
+     */
+    private long[] buildPattern(int pulses) {
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < pulses; i++) {
+            if (i > 0) {
+                pattern[2 * i] = GAP_MS;
+            }
+            pattern[2 * i + 1] = PULSE_MS;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns a pulse count from 1 to MAX_PULSES. After the first round the previous count is
+     * skipped and the remaining counts stay equally likely.
+     */
+    private int nextPulseCount() {
+        if (lastPulseCount < 1 || lastPulseCount > MAX_PULSES) {
+            return random.nextInt(MAX_PULSES) + 1;
+        }
+        int candidate = random.nextInt(MAX_PULSES - 1) + 1;
+        if (candidate >= lastPulseCount) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cancels the current vibration and removes both runnables of the latest round. The runnables
+     * exist only after vibrate has run at least once. Before that, nothing is queued to remove.
+     */
+    private void cancelPendingRound() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (vibrateRunnable != null) {
+            handler.removeCallbacks(vibrateRunnable);
+        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
     }
 
 
@@ -128,14 +183,8 @@
     public void stop() {
         com.orhanobut.logger.Logger.d((Object) "stopVibratorOnSkip");
         if (vibrator != null) {
-            vibrator.cancel();
             skipped = true;
-            // The runnables exist only after vibrate has run at least once. Before that, nothing
-            // is queued to remove.
-            if (handler != null && vibrateRunnable != null && finishRunnable != null) {
-                handler.removeCallbacks(vibrateRunnable);
-                handler.removeCallbacks(finishRunnable);
-            }
+            cancelPendingRound();
         }
     }
 
